In the single-choice question grid, the colours of the four option rows are written out by hand in five places: once for the neutral look and once for each of the options A to D when tapped. Every place repeats the same sixteen calls with only the highlighted row differing, so changing one colour means finding it many times over, and a missed call leaves a single row looking wrong. We want the picked and unpicked looks described once and used everywhere. What the student sees and which letter gets recorded must stay exactly as they are.

The adapter's getView styles four option rows, and each row has three parts that carry colour: the row layout, the answer text and the letter button. Four properties are set per row: the row background, the text colour, the button background and the button's text colour. Four rows times four properties gives sixteen calls, and those sixteen calls stand in the reset under answerMode==1 and again in each of the four tap listeners. That is eighty statements for what amounts to two looks.

The two looks are easy to read off. An unpicked row has graysolid5 behind the row, whiteblack text, graysolid5 behind the letter and a black letter. A picked row has bluesolid5 behind the row, black text, bluesolde_5_1 behind the letter and a white letter. I compare all five blocks against this and find no exception: the reset is four unpicked rows, and each listener is one picked row and three unpicked ones. The repetition is therefore accidental and carries no hidden variation that I would have to preserve.

The cost of the present form is in maintenance. If somebody wants another gray for the unpicked row background, they have to touch four calls in the reset and three in each listener, sixteen in all. The calls also differ in small ways that make them hard to check by eye. The listener for A records selectedOption before answerMode, the others do it the other way round, and D sets the colour of buttonD before that of buttonC. None of this matters to the screen, but it hides a real slip well.

I want one method in the adapter, paintRows, that takes the rows, the texts, the buttons and the index of the picked row, and loops over the rows. For each index it decides whether this is the picked one and chooses between the two looks. The reset then becomes a call with an index that matches no row, and each listener becomes a call with its own index. The two looks sit side by side in the loop body, which is where a reader would want to compare them.

For the reset I pass -1. The loop index starts at 0, so the comparison is never true and every row gets the unpicked look, which is what the reset does today. I say this in the method's comment, because a bare -1 at the call is otherwise a small riddle. A separate method for clearing would need a second copy of the unpicked look, or would just forward to this one, and neither earns its place.

Take a tap on option C as an example. Under the present lines, lla, llb and lld get graysolid5 and llc gets bluesolid5; tvc turns black while the other three texts are whiteblack; buttonC gets bluesolde_5_1 with a white letter and the other buttons get graysolid5 with black letters. With the new call the index is 2, so the loop gives indices 0, 1 and 3 the unpicked values and index 2 the picked ones. The result is the same sixteen settings, and selectedOption is still "C".

The second example is a redraw with answerMode at 1. Today every row background and every button background becomes graysolid5, every text whiteblack and every letter black. With -1 the loop produces precisely those values for indices 0 to 3. A redraw with answerMode at 0 skips the block now and still skips it afterwards, since the condition stays where it is and the call is inside it.

The tick and cross icons need a decision. The reset also sets iv_righta and its siblings to GONE, while the tap listeners do not touch the icons at all. If I moved the hiding into the shared method, a tap would start changing icon visibility, which is a new side effect even if it would probably be harmless. I leave those calls in the reset, directly after the painting, so the method covers only what all five places have in common.

The order of the calls changes. The present code goes property by property across the rows, and the loop goes row by row across the properties. Each call sets a different property on a different view, and all of them run within one pass on the main thread, so nothing can be drawn in between and the final state is the same. In the reset the answered state is drawn after this block, as the comment there says, and it still comes after.

The views have to be reachable by index, so getView gathers them into three arrays, each in the order A to D. I build them just before the reset, because that is the first use, and mark them final so that the anonymous listeners can capture them. They are built on every getView call from that cell's own views, so a listener paints the cell it belongs to, just as it does now. The cost is three tiny arrays per call, which is nothing next to the lookups by id.

A more drastic step suggests itself: register the four listeners in a loop too, and derive the letter from the index. I decide against it here. The letter goes into selectedOption, and an explicit "A" beside its row is easy to verify, whereas a derived letter adds a mapping that has to be right. The listeners shrink to a few lines each once the painting is gone, so what remains is short and says plainly which row records which letter.

I also consider letting each listener call the reset painting first and then colour only its own row. That halves the repetition but still leaves the picked look written four times, and it sets the tapped row twice on every tap. Choosing per row inside one loop avoids both. Storing the views in a holder on the cell would be a larger restructuring of getView and solves a different problem, namely repeated lookups, so it does not belong in this step.

The main risk is a wrong index or a wrong order in an array: if texts were in a different order from rows, a tap would highlight one row and darken the text of another. The compiler cannot catch that, so I keep the three arrays next to each other, each spelled a, b, c, d. Outside the adapter nothing changes. The activity is started for a result from the homework list, and its generated binding calls setOnclick; neither depends on how rows are painted.

A test worth having taps each row in turn on one unanswered cell and checks all four rows each time: exactly one picked look, three unpicked ones, and selectedOption equal to the tapped letter. Tapping B and then D matters most, because it shows that the earlier highlight is taken back. A second case taps a row, sets answerMode to 1, redraws the same cell with an unanswered question, and expects four unpicked rows and no icons. Both should hold under the present code as well, which makes them a fair guard for this change.

@@ -181,6 +181,20 @@
             return position;
         }
 
+        /**
+         * Gives the row at index picked the blue look and every other row the gray one. A picked
+         * of -1 matches no row, so all rows turn gray. The tick/cross icons are not touched.
+         */
+        private void paintRows(LinearLayout[] rows, TextView[] texts, TextView[] buttons, int picked) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean on = i == picked;
+                rows[i].setBackgroundResource(on ? R.drawable.bluesolid5 : R.drawable.graysolid5);
+                texts[i].setTextColor(getResources().getColor(on ? R.color.black : R.color.whiteblack));
+                buttons[i].setBackgroundResource(on ? R.drawable.bluesolde_5_1 : R.drawable.graysolid5);
+                buttons[i].setTextColor(on ? Color.WHITE : Color.BLACK);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
@@ -218,28 +232,15 @@
             final ImageView iv_rightd= (ImageView) view.findViewById(R.id.iv_rightd);
 
 
+            final LinearLayout[] rows = {lla, llb, llc, lld};
+            final TextView[] texts = {tva, tvb, tvc, tvd};
+            final TextView[] buttons = {buttonA, buttonB, buttonC, buttonD};
+
             // Clears highlight left on a recycled cell by an earlier tap or question before the
             // answered state is drawn. It is skipped when answerMode is 0, where a new cell keeps
             // its layout styling.
             if (answerMode==1) {
-                lla.setBackgroundResource(R.drawable.graysolid5);
-                llb.setBackgroundResource(R.drawable.graysolid5);
-                llc.setBackgroundResource(R.drawable.graysolid5);
-                lld.setBackgroundResource(R.drawable.graysolid5);
-
-                tva.setTextColor(getResources().getColor(R.color.whiteblack));
-                tvb.setTextColor(getResources().getColor(R.color.whiteblack));
-                tvc.setTextColor(getResources().getColor(R.color.whiteblack));
-                tvd.setTextColor(getResources().getColor(R.color.whiteblack));
-
-                buttonA.setBackgroundResource(R.drawable.graysolid5);
-                buttonB.setBackgroundResource(R.drawable.graysolid5);
-                buttonC.setBackgroundResource(R.drawable.graysolid5);
-                buttonD.setBackgroundResource(R.drawable.graysolid5);
-                buttonA.setTextColor(Color.BLACK);
-                buttonB.setTextColor(Color.BLACK);
-                buttonC.setTextColor(Color.BLACK);
-                buttonD.setTextColor(Color.BLACK);
+                paintRows(rows, texts, buttons, -1);
                 iv_righta.setVisibility(View.GONE);
                 iv_rightb.setVisibility(View.GONE);
                 iv_rightc.setVisibility(View.GONE);
@@ -434,26 +435,9 @@
             lla.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lla.setBackgroundResource(R.drawable.bluesolid5);
-                    llb.setBackgroundResource(R.drawable.graysolid5);
-                    llc.setBackgroundResource(R.drawable.graysolid5);
-                    lld.setBackgroundResource(R.drawable.graysolid5);
                     selectedOption = "A";
                     answerMode=0;
-
-                    tva.setTextColor(getResources().getColor(R.color.black));
-                    tvb.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvc.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvd.setTextColor(getResources().getColor(R.color.whiteblack));
-
-                    buttonA.setBackgroundResource(R.drawable.bluesolde_5_1);
-                    buttonB.setBackgroundResource(R.drawable.graysolid5);
-                    buttonC.setBackgroundResource(R.drawable.graysolid5);
-                    buttonD.setBackgroundResource(R.drawable.graysolid5);
-                    buttonA.setTextColor(Color.WHITE);
-                    buttonB.setTextColor(Color.BLACK);
-                    buttonC.setTextColor(Color.BLACK);
-                    buttonD.setTextColor(Color.BLACK);
+                    paintRows(rows, texts, buttons, 0);
 
                 }
             });
@@ -465,24 +449,8 @@
                     // Same as row A, for option B.
                     answerMode=0;
 
-                    lla.setBackgroundResource(R.drawable.graysolid5);
-                    llb.setBackgroundResource(R.drawable.bluesolid5);
-                    llc.setBackgroundResource(R.drawable.graysolid5);
-                    lld.setBackgroundResource(R.drawable.graysolid5);
                     selectedOption = "B";
-                    tva.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvb.setTextColor(getResources().getColor(R.color.black));
-                    tvc.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvd.setTextColor(getResources().getColor(R.color.whiteblack));
-
-                    buttonA.setBackgroundResource(R.drawable.graysolid5);
-                    buttonB.setBackgroundResource(R.drawable.bluesolde_5_1);
-                    buttonC.setBackgroundResource(R.drawable.graysolid5);
-                    buttonD.setBackgroundResource(R.drawable.graysolid5);
-                    buttonA.setTextColor(Color.BLACK);
-                    buttonB.setTextColor(Color.WHITE);
-                    buttonC.setTextColor(Color.BLACK);
-                    buttonD.setTextColor(Color.BLACK);
+                    paintRows(rows, texts, buttons, 1);
 
 
 
@@ -493,24 +461,8 @@
                 public void onClick(View v) {
                     // Same as row A, for option C.
                     answerMode=0;
-                    lla.setBackgroundResource(R.drawable.graysolid5);
-                    llb.setBackgroundResource(R.drawable.graysolid5);
-                    llc.setBackgroundResource(R.drawable.bluesolid5);
-                    lld.setBackgroundResource(R.drawable.graysolid5);
                     selectedOption = "C";
-                    tva.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvb.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvc.setTextColor(getResources().getColor(R.color.black));
-                    tvd.setTextColor(getResources().getColor(R.color.whiteblack));
-
-                    buttonA.setBackgroundResource(R.drawable.graysolid5);
-                    buttonB.setBackgroundResource(R.drawable.graysolid5);
-                    buttonC.setBackgroundResource(R.drawable.bluesolde_5_1);
-                    buttonD.setBackgroundResource(R.drawable.graysolid5);
-                    buttonA.setTextColor(Color.BLACK);
-                    buttonB.setTextColor(Color.BLACK);
-                    buttonC.setTextColor(Color.WHITE);
-                    buttonD.setTextColor(Color.BLACK);
+                    paintRows(rows, texts, buttons, 2);
 
 
                 }
@@ -521,24 +473,8 @@
                     // Same as row A, for option D.
                     answerMode=0;
 
-                    lla.setBackgroundResource(R.drawable.graysolid5);
-                    llb.setBackgroundResource(R.drawable.graysolid5);
-                    llc.setBackgroundResource(R.drawable.graysolid5);
-                    lld.setBackgroundResource(R.drawable.bluesolid5);
                     selectedOption = "D";
-                    tva.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvb.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvc.setTextColor(getResources().getColor(R.color.whiteblack));
-                    tvd.setTextColor(getResources().getColor(R.color.black));
-
-                    buttonA.setBackgroundResource(R.drawable.graysolid5);
-                    buttonB.setBackgroundResource(R.drawable.graysolid5);
-                    buttonC.setBackgroundResource(R.drawable.graysolid5);
-                    buttonD.setBackgroundResource(R.drawable.bluesolde_5_1);
-                    buttonA.setTextColor(Color.BLACK);
-                    buttonB.setTextColor(Color.BLACK);
-                    buttonD.setTextColor(Color.WHITE);
-                    buttonC.setTextColor(Color.BLACK);
+                    paintRows(rows, texts, buttons, 3);
 
 
 
